On the sign-up screen, tapping the register button again while a registration is still waiting for its answer sends the same account a second time. Only one registration should be pending at once, and after a rejection or connection failure the user must be able to try again.

Once the form data is filled in, the present code hides the keyboard and calls RetrofitController.registerUser straight away. Nothing marks the screen as busy, so until onResponse reaches finish() the button keeps accepting taps, and each tap builds another UserRegistrationData and posts it. On a slow connection that is easy to trigger, because nothing on the screen tells the user that the first tap worked.

Take username "ana" and two quick taps. Today two identical requests go out. The first probably creates the account and the second is probably refused as a duplicate, so the user may see a rejection for an account that now exists. If both came back with "success", LoginActivity would be started twice. With the button disabled just before the request, the second tap does nothing: one request goes out and one answer decides what happens. If that answer has a status other than "success", say "error", the snackbar appears as it does now and the button works again.

I prefer disabling the button to keeping a private busy flag, because a flag would swallow the tap silently while a disabled button also shows that something is happening. It needs care on every way out. The else branch covers a refusal, an HTTP error and an empty body, and onFailure covers transport errors, so both have to enable the button before showing their message. The success branch leaves it disabled on purpose, since finish() closes the screen and a late tap there should not register again.

A timeout remains ambiguous: the server may have created the account although onFailure runs, and a retry may then be refused. The screen cannot settle that, and blocking the retry would be worse. A test should check that the button is disabled while the call is pending, enabled after a non-success answer and after a failure, and still disabled after success. It should read isEnabled rather than rely on performClick, which runs a listener even on a disabled view.

@@ -53,6 +53,11 @@
         // The password is not trimmed, so any spaces the user typed stay part of it.
         data.password = fields[3].text.toString()
         Utility.hideKeyboard(this)
+        // Only one request may be pending: a second tap would ask for the same account again. The
+        // button comes back when the request fails, and stays off after a success because the
+        // screen closes.
+        val registerButton = findViewById<View>(R.id.register_button)
+        registerButton.isEnabled = false
         RetrofitController.registerUser(data, object : Callback<UserRegistrationStatus> {
             override fun onResponse(call: Call<UserRegistrationStatus>, response: Response<UserRegistrationStatus>) {
                 val status = response.body()
@@ -65,12 +70,15 @@
                     startActivity(LoginActivity::class.java, false, bundle)
                     finish()
                 } else {
+                    // The user may correct the fields and send them again.
+                    registerButton.isEnabled = true
                     Utility.showSnackBar(parent, LanguagePack.getString(status?.message ?: getString(R.string.some_wrong)), this@RegisterUserActivity)
                 }
             }
 
             override fun onFailure(call: Call<UserRegistrationStatus>, t: Throwable) {
-                // Any transport failure is reported as a connection problem.
+                // Any transport failure is reported as a connection problem, and the user may retry.
+                registerButton.isEnabled = true
                 Utility.showSnackBar(parent, LanguagePack.getString(getString(R.string.internet_issue)), this@RegisterUserActivity)
             }
         })
